Loading a picture into a SimpleDraweeView with these helpers always waits for the full-size image, with nothing shown before it arrives, even when the server has a small thumbnail of the same picture. The pipeline also configures a separate small-image disk cache, but no request made here ever uses it. It should be possible to show a thumbnail while the full image loads, to keep those thumbnails in the small-image cache so they do not push full images out of the main one, and to do this in one call for a view. Existing calls must behave exactly as they do today.

Today a load goes through two public helpers. buildImageRequest parses the url, allows the request to go all the way to the network with FULL_FETCH, and sets ResizeOptions from the view's width and height once it has been laid out. buildController takes that request, turns on auto-play for animations, passes the view's current controller as the old one, and builds. There is one request per load and no way to give the controller anything to show before that request finishes.

The config side has a gap that fits this need. buildPipelineConfig creates two disk cache configs: a small-image cache under BASE_DIRECTORY_NAME, capped at 50 MB, 10 MB on low disk space and 5 MB on very low disk space, and a main cache under CACHE_DIRECTORY_NAME. The small one is registered with setSmallImageDiskCacheConfig, but nothing in buildImageRequest chooses a cache, so every request takes the default choice and lands in the main cache. As things stand the small cache is configured and never written to.

Fresco already supports both halves of what is wanted. A controller builder accepts a low-resolution request that it shows until the main request delivers, and an ImageRequestBuilder accepts a cache choice, where ImageRequest.CacheChoice.SMALL sends the encoded image to the small-image disk cache. So the feature is mostly a matter of exposing these through the existing helpers in the way this class already builds things.

I want the thumbnail request to be built the same way as the full one: same FULL_FETCH level and the same resize rule based on the view. Copying the chain would duplicate the resize expression, so I move it into a private helper, newRequestBuilder, that returns the unfinished ImageRequestBuilder for a view and a url. buildImageRequest becomes that helper followed by build, which produces exactly the request it produces now, because no cache choice is set and the default stays in place. A new public buildThumbnailRequest takes the same helper, adds setCacheChoice(ImageRequest.CacheChoice.SMALL), and builds.

I considered putting the small-cache choice behind a boolean parameter on buildImageRequest instead, but a bare true at a call site says little, and the two kinds of request answer different questions: one is the picture, the other is a preview of it. A separately named method reads better where it is used and leaves the two-argument signature untouched for existing callers.

For the controller I add a three-argument buildController taking the full request, the low-resolution request and the view. The existing two-argument version delegates to it with a null low-resolution request. Setting the low-resolution request to null on a fresh builder is the same as never setting it, since the builder starts with no low-resolution request and Fresco.newDraweeControllerBuilder hands out a new builder on each call, so the two-argument path keeps its current result. I put the full request first to match the two-argument form; since both parameters are ImageRequest, the compiler cannot catch a swap, so the Javadoc has to say which is which. The comment about needing Fresco initialized moves with the builder call into the three-argument method, where it is still true.

Finally, loadImage(view, thumbnailUrl, url) does the whole job: it builds the full request, builds the thumbnail request only when there is a thumbnail worth loading, builds the controller and sets it on the view. The class header describes the typical load as three steps the caller has to wire against the same view; this method does that wiring once, which also removes the chance of building the controller with one view and setting it on another.

The edge cases sit in loadImage. If thumbnailUrl is null or empty, TextUtils.isEmpty catches it and no preview is requested; without that, a null url would throw and an empty string would be passed to Uri.parse, making a useless request. If the thumbnail url equals the full url, requesting it twice would fetch the same bytes once into each disk cache for no visual gain, so that case also skips the preview. The full url itself is passed through as callers pass it to buildImageRequest today; I add no new checks there, since that would change what existing inputs do.

Resizing for the thumbnail behaves as for the full image. For a view laid out at 200 by 100, both requests carry ResizeOptions(200, 100); since resize options only scale down during decoding, a small thumbnail is probably left at its own size and simply scaled by the view. For a view not yet measured, width or height is 0, the condition fails and both requests are built without resize options, as buildImageRequest does today.

To make the difference concrete, take a laid-out 200 by 100 view, a full url and a different thumbnail url. Today the caller builds one request with ResizeOptions(200, 100) and the default cache choice, the controller has no low-resolution request, and the view stays on its placeholder or progress drawable until the full image decodes. With loadImage and the same inputs, there are two requests with ResizeOptions(200, 100); the thumbnail one is marked for the small cache, the controller shows it as soon as it arrives, and the full image replaces it afterwards. Called with an empty thumbnail url, loadImage yields the same single request and the same controller as the existing two-step path.

Several comments become incomplete and need mending. The header has to mention the thumbnail path and the one-call method. The comment on the directory names should say which requests use which cache. The comment above smallDiskCacheConfig should say that only requests choosing the small cache reach it, namely thumbnail requests. The comment that described FULL_FETCH and resizing moves into newRequestBuilder, where that logic now lives, and still reads correctly there.

The only import needed is android.text.TextUtils for the empty check; ImageRequest and ImageRequestBuilder are already imported, and CacheChoice is nested in ImageRequest. Nothing public is renamed, the constants and their values stay, and getImagePipelineConfig and buildPipelineConfig build the same config object as before.

A test should pin down that buildImageRequest still yields the default cache choice and the same resize options for a measured and an unmeasured view, and that buildThumbnailRequest yields CacheChoice.SMALL with the same resize rule. For the controllers, the two-argument buildController should produce a controller with no low-resolution request, while the three-argument form should carry the given one. loadImage should be checked with a null thumbnail url, an empty one, one equal to the full url and a distinct one, with only the last producing a preview, and in every case the controller on the view afterwards should be the one just built.

@@ -5,12 +5,16 @@
  * afterwards, and that result can be passed to FrescoManager.initialize(config). A typical load
  * goes through buildImageRequest, whose result feeds buildController, and the caller sets that
  * controller on the same SimpleDraweeView. buildController needs Fresco to be initialized first.
+ * When a small thumbnail of the same picture exists, buildThumbnailRequest makes a request for it
+ * that goes through the small-image disk cache, and the three-argument buildController shows that
+ * thumbnail until the full image arrives; loadImage does all of these steps for one view.
  */
 package com.calsalio.frescosupport;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
@@ -57,7 +61,8 @@
     public static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
     /**
      * Subdirectory names under the app cache directory. The small-image cache uses the first name
-     * and the main cache uses the second, so the two caches keep separate folders.
+     * and the main cache uses the second, so the two caches keep separate folders. Thumbnail
+     * requests go to the small-image cache and all other requests go to the main cache.
      */
     private static final String BASE_DIRECTORY_NAME = "multicooker";
     private static final String CACHE_DIRECTORY_NAME = "multicooker_cache";
@@ -105,7 +110,8 @@
         };
 
         // Small-image disk cache: 50 MB normally, 10 MB when the device is low on disk space and 5
-        // MB when it is very low.
+        // MB when it is very low. Only requests that choose the small cache land here, which is
+        // what buildThumbnailRequest does, so previews do not evict full-size images.
         DiskCacheConfig smallDiskCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())    // 缓存所在目录
                 .setBaseDirectoryName(BASE_DIRECTORY_NAME)                              // 缓存子目录的名称
@@ -186,6 +192,25 @@
      * @param url              图片地址
      */
     public static ImageRequest buildImageRequest(SimpleDraweeView simpleDraweeView, String url) {
+        // Uses the default cache choice, so the encoded image is stored in the main disk cache.
+        return newRequestBuilder(simpleDraweeView, url).build();
+    }
+
+    /**
+     * 创建缩略图 ImageRequest，缓存到小图磁盘缓存
+     *
+     * @param simpleDraweeView 用其宽高调整图片大小
+     * @param thumbnailUrl     缩略图地址
+     */
+    public static ImageRequest buildThumbnailRequest(SimpleDraweeView simpleDraweeView, String thumbnailUrl) {
+        // Same fetch level and resizing as buildImageRequest, but the SMALL cache choice keeps the
+        // thumbnail in the small-image disk cache instead of the main one.
+        return newRequestBuilder(simpleDraweeView, thumbnailUrl)
+                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
+                .build();
+    }
+
+    private static ImageRequestBuilder newRequestBuilder(SimpleDraweeView simpleDraweeView, String url) {
         // The url is parsed on each call, and FULL_FETCH lets the request fall through the memory
         // and disk caches to the network. Resizing is set only once the view has been laid out: a
         // 200 x 100 view gives ResizeOptions(200, 100), while a view not yet measured reports 0
@@ -196,21 +221,49 @@
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 // 按控件的宽高调整图片大小
                 .setResizeOptions(simpleDraweeView.getWidth() > 0 && simpleDraweeView.getHeight() > 0
-                        ? new ResizeOptions(simpleDraweeView.getWidth(), simpleDraweeView.getHeight()) : null)
-                .build();
+                        ? new ResizeOptions(simpleDraweeView.getWidth(), simpleDraweeView.getHeight()) : null);
     }
 
     /**
      * ImageRequest 创建 DraweeController
      */
     public static DraweeController buildController(ImageRequest request, SimpleDraweeView simpleDraweeView) {
+        // No low-resolution request: the view waits for the full image, as before.
+        return buildController(request, null, simpleDraweeView);
+    }
+
+    /**
+     * 创建先显示低分辨率图片、再显示完整图片的 DraweeController
+     *
+     * @param request          完整图片的请求
+     * @param lowResRequest    低分辨率图片的请求，为 null 时不显示预览
+     * @param simpleDraweeView 提供旧的 Controller
+     */
+    public static DraweeController buildController(ImageRequest request, ImageRequest lowResRequest, SimpleDraweeView simpleDraweeView) {
         // Fresco must be initialized, for example through FrescoManager.initialize, before a
         // controller builder is requested here. Animations start on their own, and the view's
-        // current controller is passed as the old one so that it can be reused.
+        // current controller is passed as the old one so that it can be reused. The low-resolution
+        // image is shown until the full request delivers its result.
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         return builder.setAutoPlayAnimations(true)
+                .setLowResImageRequest(lowResRequest)
                 .setImageRequest(request)
                 .setOldController(simpleDraweeView.getController())
                 .build();
     }
+
+    /**
+     * 为 simpleDraweeView 加载图片，缩略图地址为空或与图片地址相同时不显示缩略图
+     *
+     * @param simpleDraweeView 显示图片的控件
+     * @param thumbnailUrl     缩略图地址，可以为 null
+     * @param url              图片地址
+     */
+    public static void loadImage(SimpleDraweeView simpleDraweeView, String thumbnailUrl, String url) {
+        // Requesting the same url as a preview would only fetch it twice into both disk caches.
+        ImageRequest request = buildImageRequest(simpleDraweeView, url);
+        ImageRequest lowResRequest = TextUtils.isEmpty(thumbnailUrl) || thumbnailUrl.equals(url)
+                ? null : buildThumbnailRequest(simpleDraweeView, thumbnailUrl);
+        simpleDraweeView.setController(buildController(request, lowResRequest, simpleDraweeView));
+    }
 }
